While the camera is closing or the mode is changing, the camera switch button ignores presses but is still drawn at full strength, so it looks ready and a tap on it does nothing. Still capture already dims the button while presses are off. Give the same visual cue during a camera close or a mode change, and return the button to full strength when it accepts presses again. A close for a back switch, which leaves presses enabled, should not dim it. Dimming during still capture must keep working, and the button must never stay dimmed once usable.

The button has two properties that ought to agree: whether it takes presses, and whether it looks as if it does. Entering SINGLE_SHOT keeps them together, because that branch turns clicks off and then calls mButtonTexture.applyAlpha(true). The camera close and mode change branches only do the first half. They call enableClick(false) and leave the drawing alone, so the user sees a normal button that does not respond.

The mode change branch is the clearest case. It cancels a pending touch, disables clicks, and then calls show() when mSwitchAllowed is true. So it deliberately puts the button on screen at a moment when it cannot be pressed. Hiding it there would be one way out, but the branch chooses visibility on purpose, and a button that vanishes and returns on each mode change is more distracting than one that fades. Dimming is the cue this class already uses, so I want to extend it.

The simplest version is to call applyAlpha(true) in those two branches and applyAlpha(false) where clicks return. The weakness is that a single on/off alpha would then have two independent owners. The exit from SINGLE_SHOT calls applyAlpha(false) unconditionally, so if a close is entered before the capture state is left, the capture exit would wipe out the dim that the close has just set. I have not established that the state machine can deliver events in that order, but the button should not depend on it being impossible.

So I keep a small set of reasons for dimming, an EnumSet over a private enum with CAPTURE and CAMERA_BUSY. The button is dimmed while the set has anything in it. Each branch adds or removes only its own reason, and one helper turns the set into the applyAlpha call. A counter would also allow overlap, but entering a close and then a mode change would add two counts for what is one busy period, and a single exit would leave the button dim. A set absorbs that repeat without any extra care.

Take a plain mode change with MODE_SWITCH as the use case and mSwitchAllowed true. Today, entering MODE_CHANGE disables clicks and shows the button, and applyAlpha is not called in that branch, so a button at full strength stays at full strength. With the new lines the set becomes {CAMERA_BUSY} and applyAlpha(true) follows show(). When MODE_SHOW_UI is entered, the set is empty again, applyAlpha(false) is called, and then the button animates in and clicks come back.

Now take the overlap: SINGLE_SHOT is entered, MODE_CLOSE_CAMERA is entered for a use case other than BACK_SWITCH, then SINGLE_SHOT is left. Today the alpha calls are true and then false, which ends with a full-strength button whose clicks are off. With the set, the contents go {CAPTURE}, {CAPTURE, CAMERA_BUSY}, {CAMERA_BUSY}, so the last call is still applyAlpha(true). The button stays dim until one of the places that restore clicks is reached.

BACK_SWITCH needs no special handling. The close branch already excludes that use case in its condition because clicks stay enabled there, and placing the dim inside the same branch means the exclusion covers both. The close branch does run for every other use case, which probably includes the app going to the background. The button then fades briefly on the way out, and that is honest, since presses are off at that point too.

The real risk in this feature is a dim that never lifts, so I tie the lifting to the places that turn clicks on. Those are the texture load, the branch for returning to idle, the start or resume of video recording, and MODE_SHOW_UI. Each of them has to drop at least the CAMERA_BUSY reason. In the video branch I drop only that one, which leaves the capture dim under the control of the capture state exactly as it is now; the same holds for MODE_SHOW_UI.

Returning to idle is different, because it already resets the alpha regardless of who set it. There I empty the whole set. Today the reset happens only when mSwitchAllowed is true; on the other side the button is just hidden. I clear the set on that side as well, after hide(), because otherwise a leftover CAMERA_BUSY would make the next show() bring the button up dimmed for a reason that has long passed. On the allowed side I keep the present order, with the touch cancelled first, the alpha reset next and the animation last.

Loading textures also needs the full reset. The set lives in the button object, while the texture may be rebuilt, so a reason recorded before a surface is lost could outlast the drawing it belonged to. loadTextures sets clicks from mSwitchAllowed, so that is the natural moment to start again at full strength. The extra applyAlpha(false) on a freshly loaded texture should change nothing visible.

The idle branch guards mButtonTexture against null while the capture branches do not. Since all the alpha calls now go through one helper, I put the guard there, and the reasons are still recorded if there is no texture yet. loadTextures probably runs on the rendering thread, while stateChanged is synchronized, so I make the helpers that alter the set synchronized too. Calls from stateChanged already hold that lock and simply re-enter it.

One thing still has to be checked on a device: whether show() or the running animation touches the same alpha value. In the mode change branch I apply the dim after show() for that reason, which matches the capture case, where the button is already on screen when it is dimmed. Applying it to a button that happens to be hidden should be harmless, as the capture branch does that today without looking at mSwitchAllowed.

Nothing changes for the rest of the program in how it uses this class. The texture manager constructs the button with the same two arguments, and the camera select components use only the static getPosition, which this has no reason to touch. The enum, the set and the helpers are all private. No new state has to be listened for either, because every reaction sits in a branch that already exists.

A test with a fake texture that records applyAlpha should pin down a few sequences. A mode change must end dimmed with clicks off, and MODE_SHOW_UI must then undim it. A close for BACK_SWITCH must not dim at all. The overlap of capture and close must stay dim after the capture exit and clear on idle. A capture alone must give true and then false as it does now, and an idle entry with switching not allowed must leave the button hidden with no reason remaining.

@@ -40,6 +40,8 @@
 import com.motorola.camera.ui.LayoutManager;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The button has three faces, held in mViewState. A press on the CAMERA_SWITCH face switches the
@@ -60,6 +62,22 @@
         VIDEO_PAUSED
     }
 
+    /** The possible reasons for drawing the button dimmed */
+    private enum DimReason {
+        /** A still capture is in progress. */
+        CAPTURE,
+        /** The camera is closing or the mode is changing, and presses are ignored meanwhile. */
+        CAMERA_BUSY
+    }
+
+    /**
+     * The reasons that apply right now. The button is dimmed while this holds at least one, so
+     * the end of a capture cannot undo the dimming of a camera close that is still under way.
+     * CAMERA_BUSY has to be dropped wherever clicks are enabled again, or the button would look
+     * unavailable while it accepts presses.
+     */
+    private final Set<DimReason> mDimReasons = EnumSet.noneOf(DimReason.class);
+
     /**
      * Recomputed by updateSwitchAllowed. It starts false and keeps its previous value whenever
      * that method returns early, so visibility decisions can rest on a stale result.
@@ -93,6 +111,9 @@
 
         // Enable clicks
         enableClick(mSwitchAllowed);
+        // A reason recorded before the textures were loaded again no longer applies, so the button
+        // starts at full strength.
+        clearDim();
         // The button starts hidden unless switching is allowed; a later exit from
         // MODE_WAIT_LOADING during CAMERA_INIT can show it.
         if (mSwitchAllowed) {
@@ -167,9 +188,10 @@
             enableLongClick(false);
             // Dimming is applied on entering SINGLE_SHOT and removed on exit. Clicks are not
             // restored here but in the idle and MODE_SHOW_UI branches.
-            mButtonTexture.applyAlpha(true);
+            addDim(DimReason.CAPTURE);
         } else if (event.isExiting(SingleShotStates.SINGLE_SHOT_KEY)) {
-            mButtonTexture.applyAlpha(false);
+            // The button stays dimmed if the camera has started to close in the meantime.
+            removeDim(DimReason.CAPTURE);
         } else if (event.isEntering(SingleShotStates.SS_CAPTURE_KEY) ||
                 event.isEntering(SingleShotStates.SS_MCF_CAPTURE_KEY)) {
             // Hide the button during capture only when all UI should be hidden
@@ -181,6 +203,8 @@
             // Clicks stay enabled when the camera closes for a BACK_SWITCH use case and are
             // disabled for any other use case.
             enableClick(false);
+            // The button can still be on screen here, so show that it does not take presses.
+            addDim(DimReason.CAMERA_BUSY);
         } else if (event.isEntering(ErrorState.ERROR_KEY) ||
                 event.isEntering(CinemagraphModeStates.CINEMAGRAPH_CAPTURING_KEY) ||
                 event.isEntering(PanoShotStates.PS_CAPTURE_KEY) ||
@@ -217,12 +241,16 @@
                     // Dropping a press that began before the state change keeps a stale touch from
                     // firing a switch once the button is shown again.
                     mButtonTexture.cancelTouch();
-                    mButtonTexture.applyAlpha(false);
                 }
+                // The button is usable again, whatever it was dimmed for.
+                clearDim();
                 animateShow();
                 enableClick(true);
             } else {
                 hide();
+                // Forget old reasons while hidden, so that a later show() does not bring the
+                // button up dimmed.
+                clearDim();
             }
         } else if (event.isEntering(CameraModeSwitch.MODE_CHANGE_KEY)
                 && CameraModeSwitch.isUseCaseAny(event.getContext(), Constants.UseCase.MODE_SWITCH,
@@ -237,6 +265,10 @@
 
             if (mSwitchAllowed) {
                 show();
+                // The button is visible but ignores presses until the change is done. The dimming
+                // is applied after show(), when the button is already on screen, as it is for a
+                // capture.
+                addDim(DimReason.CAMERA_BUSY);
             } else {
                 hide();
             }
@@ -250,6 +282,8 @@
             // appears there.
             if (!SettingsHelper.isCurrentDisplayCli()) {
                 setButtonState(ButtonState.VIDEO_PAUSE);
+                // The pause control takes presses, so it must not look busy.
+                removeDim(DimReason.CAMERA_BUSY);
                 animateShow();
                 enableClick(true);
             }
@@ -261,6 +295,9 @@
         } else if (event.isEntering(VideoStates.VIDEO_REVIEW_KEY)) {
             setButtonState(ButtonState.CAMERA_SWITCH);
         } else if (event.isEntering(CameraModeSwitch.MODE_SHOW_UI_KEY)) {
+            // The close or mode change is over. This is done even when the button stays hidden, so
+            // that it is at full strength the next time it is shown.
+            removeDim(DimReason.CAMERA_BUSY);
             // Clicks are enabled even when the button stays hidden because switching is not
             // allowed.
             if (mSwitchAllowed) {
@@ -382,6 +419,45 @@
         mButtonTexture.setPostTranslation(getPosition());
     }
 
+    /**
+     * Dims the button for the given reason. Adding a reason that already applies has no further
+     * effect, so a camera close followed by a mode change counts as one busy period.
+     *
+     * @param reason why the button is dimmed
+     */
+    private synchronized void addDim(DimReason reason) {
+        mDimReasons.add(reason);
+        applyDim();
+    }
+
+    /**
+     * Drops one reason for dimming. The button returns to full strength only when no other reason
+     * is left.
+     *
+     * @param reason the reason that no longer applies
+     */
+    private synchronized void removeDim(DimReason reason) {
+        mDimReasons.remove(reason);
+        applyDim();
+    }
+
+    /**
+     * Drops all reasons for dimming and returns the button to full strength.
+     */
+    private synchronized void clearDim() {
+        mDimReasons.clear();
+        applyDim();
+    }
+
+    /**
+     * Draws the button according to mDimReasons. Without a texture the reasons are only recorded.
+     */
+    private void applyDim() {
+        if (mButtonTexture != null) {
+            mButtonTexture.applyAlpha(!mDimReasons.isEmpty());
+        }
+    }
+
     private void updateSwitchAllowed() {
         // This early return keeps mSwitchAllowed at its previous value, or false if it was never
         // computed.
